Apps whose label starts with an accented Latin letter are hard to find in the app list. "Éclair" is sorted after "Zoom" and gets a section of its own, although most people look for it under E. Let accented Latin letters count as their base letter, both for the order and for the letter tag, in the full list of all profiles as well as in the launchable apps of this profile. Labels without accents and labels in other scripts should keep their present order and tags, and displayed labels must not change.

Both lists are sorted with `String.CASE_INSENSITIVE_ORDER`, which compares characters one by one by their code after evening out case. That is fine for plain A to Z, but every accented Latin letter has a code above that of "z", so an accented label lands behind the whole plain alphabet. The same happens inside a word: an accent on the second letter pushes an app to the end of its letter.

The letter tag repeats the problem. It takes the first character of `labelName`, uppercases it, and uses it if `isLetter()` is true. "É" is a letter, so it becomes a tag separate from "E". Take "Earth", "Éclair" and "Zoom". At present the order is Earth, Zoom, Éclair, with the tags "E", "Z" and "É". With accents folded the order is Earth, Éclair, Zoom, with the tags "E", an empty string and "Z".

Order and tag have to change together. If I only fixed the sort, "Éclair" would sit among the E apps while still starting a section "É" in the middle of them, and the apps after it would carry no tag. So one helper, `foldAccents`, supplies both the sort key and the character the tag is taken from. `getLaunchableApps` needs the same order: `AllAppsFragment` reads its apps from there, while `HomeActivity` triggers `updateAllAppsList`, and two lists of the same apps should not disagree. A shared `LABEL_ORDER` comparator takes care of that.

The obvious alternative is a `Collator`, which knows the conventions of each language. I decide against it because it also changes how punctuation and spaces are weighed, so plain labels could move, and because it gives no section letter, which leaves the tag to be solved separately. The price is that a Swedish user finds "Å" under A rather than after Z. For an index that mixes labels from many languages I find that acceptable.

Folding must not reach too far. Canonical decomposition followed by dropping every combining mark would turn the Cyrillic "Й" into "И", which is a different letter, and would split Hangul syllables into their parts. So I remove marks from the U+0300 to U+036F range only where they follow a letter from A to Z, and then compose the text again. "Йога" decomposes, keeps its breve because the letter before it is not Latin, and comes back as "Йога" with the tag "Й", just as now. Letters such as "Ø" or "Ł" have no decomposition, so they still stand after Z under their own tag.

Two labels can now share a key, for instance "Eclair" and "Éclair". The comparator then falls back to the label itself with the old case-insensitive order, which puts the plain spelling first whatever order the apps come in. Labels that are equal even there stay in incoming order, since `sortedWith` is stable. For a label made only of ASCII characters the helper returns the label untouched, so the comparison between two such labels gives exactly what it gives today. That shortcut also avoids normalising most labels on every comparison.

Only the sort key and the tag see the folded text; `labelName` is never assigned, so what the user reads keeps its accents. A missing or empty label still yields no first character and therefore falls under "#". The saved list keeps its shape and merely holds the apps in the new order. Whatever shows the tags probably just prints them, and it will meet fewer distinct letters than before.

A test should pin down the Earth, Éclair, Zoom case with its tags, and check that `getLaunchableApps` returns the same order. It should also cover a lone "Éclair", which must now be tagged "E", the pair "Eclair" and "Éclair" in both incoming orders, and "Йога" keeping "Й". A label typed with a separate combining accent is worth a case too, because it must behave like the composed form.

@@ -11,12 +11,14 @@
 import com.app.flowlauncher.SharedPreferencesHelper
 import com.app.flowlauncher.Utils.UserHandle
 import com.app.flowlauncher.allApps.AllAppsSealedModel.AppInfoModel
+import java.text.Normalizer
 
 class AllAppsProvider(private val packageManager: PackageManager, private val context: Context) {
 
     /**
      * Builds the launchable apps of every profile, sorted by label with a letter tag on the first
-     * app of each letter ("#" for the others), saves them as SharedPreferencesHelper's allAppsList
+     * app of each letter ("#" for the others), an accented Latin letter counting as its base
+     * letter. Saves them as SharedPreferencesHelper's allAppsList
      * and returns them. This user's apps come from the package manager, the other profiles' from
      * LauncherApps.
      */
@@ -40,10 +42,10 @@
                     )
                 }
             }
-        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.labelName.orEmpty() })
+        }.sortedWith(compareBy(LABEL_ORDER) { it.labelName.orEmpty() })
         val tags = HashSet<String>()
         apps.forEach { app ->
-            val first = app.labelName?.firstOrNull()?.uppercaseChar()
+            val first = foldAccents(app.labelName.orEmpty()).firstOrNull()?.uppercaseChar()
             val tag = if (first?.isLetter() == true) first.toString() else "#"
             app.listTag = if (tags.add(tag)) tag else ""
         }
@@ -52,11 +54,11 @@
     }
 
     /**
-     * This profile's launchable activities, sorted by label.
+     * This profile's launchable activities, sorted by label in the same order as the full list.
      */
     fun getLaunchableApps(): MutableList<ResolveInfo> =
         packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.loadLabel(packageManager).toString() })
+            .sortedWith(compareBy(LABEL_ORDER) { it.loadLabel(packageManager).toString() })
             .toMutableList()
 
     /**
@@ -65,4 +67,31 @@
     fun refreshIconsCache() {
         Flow.getApplication(context).iconsHandler?.clearCache()
     }
+
+    private companion object {
+
+        /**
+         * Combining marks that follow a basic Latin letter. Marks in other scripts often make a
+         * different letter, so they are left alone.
+         */
+        private val LATIN_ACCENTS = Regex("(?<=[A-Za-z])[\\u0300-\\u036F]+")
+
+        /**
+         * Orders labels without regard to case and Latin accents. Of two labels that differ only
+         * in accents, the plain one comes first.
+         */
+        private val LABEL_ORDER: Comparator<String> =
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { foldAccents(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+
+        /**
+         * The label with accented Latin letters replaced by their base letters, for sorting and
+         * tagging only.
+         */
+        private fun foldAccents(label: String): String {
+            if (label.all { it < '\u0080' }) return label
+            val decomposed = Normalizer.normalize(label, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(LATIN_ACCENTS, ""), Normalizer.Form.NFC)
+        }
+    }
 }
